The launcher tests in StartupTest open the school chooser in two different ways, and only the normal launch is checked.

The normal-launch test spells out every step by hand: launch, grant the permission prompt, and wait for the dialog. It also looks up the latest dialog three times. The debug-mode test calls a base-class helper and asserts nothing afterwards, so a debug launch that syncs the wrong data still passes.

Both tests should share one way of reaching the chooser and one check of the synced result. A debug-mode launch should then be held to the same expectations as a normal one.

Today `launcherSyncsAndShowsSchoolChooser` does all of its work inline. It calls `AndroidHost.launch()` and answers the permission prompt with `true`. It then polls with `await` until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.school_spinner`, and fetches the latest dialog once more as `chooser`. After that comes a long run of assertions:
- the label text
- the first spinner item
- the School, Question, SubjectsList and GradesList counts
- the User id and AppSettings value
- the `sync_data` and `sync_date` preferences read through the `splash` activity

`launcherInDebugModeAlsoReachesChooser` sets `Constants.debugMode` to true and calls `launchToChooser()` inside a try block. It then resets the flag in the finally block and checks nothing else.

That gives two weaknesses. The first is duplication. The launch-grant-wait sequence is written out in one test, while the other test reaches the same point through a base-class helper. That helper is probably doing much the same thing, but the two paths can drift apart without anyone noticing. Within the inline version, the "latest dialog, if it is the chooser" lookup is also repeated three times: twice inside the `await` condition and once right after it.

The second weakness is coverage. The debug-mode test only proves that the chooser appears. It says nothing about what the sync wrote. If debug mode changed what the sync stores, the chooser would still probably appear and the test would still pass. For example, debug mode might skip one school or leave the `sync_date` preference unset. The test name says the debug launcher "also" reaches the chooser, so the natural expectation is the same synced state as a normal launch.

I will pull the flow apart into three private helpers on the test class.
- `openChooserFromLauncher` launches, grants the prompt, waits for the chooser, and returns the launched activity. It has to return the activity because the preference checks read through it.
- `latestChooser` returns the latest dialog when it holds the school spinner, and null otherwise. This collapses the repeated lookup into one place and makes the wait condition read simply as `latestChooser() != null`.
- `assertChooserShowsSyncedData` takes the activity, fetches the chooser with `latestChooser()`, and runs the existing assertions unchanged.

Both launcher tests then reduce to `assertChooserShowsSyncedData(openChooserFromLauncher())`. The debug test keeps its try/finally around that call.

I considered keeping `launchToChooser()` in the debug test and only adding the assertion helper after it. I do not know what that base helper returns. The `SharedPrefs` checks need the launched activity as their context, and swapping in the application context is a guess about how `SharedPrefs` resolves its preferences. Using one local path for both tests also means both are guaranteed to take identical steps, which is the point of the change.

I also considered the opposite: dropping the local sequence and routing the normal test through `launchToChooser()`. That fails for the same reason, since the activity would no longer be in hand.

The helpers are instance methods rather than static ones. `await` comes from the base class, and I do not want to assume it is static.

`openChooserFromLauncher` declares `throws Exception`, as the test methods already do, so whatever `launch()` or `await` throw passes through unchanged.

The lambda handed to `await` still evaluates to a boolean, so it fits the same functional shape as before.

Once the wait has returned, `latestChooser()` is non-null. The assertion helper can therefore use the dialog directly, exactly as the old code used `ShadowDialog.getLatestDialog()` after the poll.

The assertion lines keep their order and their values. Keeping them in place as the body of the new helper means none of them is reworded or loosened:
- "Choose School (2)"
- "Government Girls School"
- two schools
- 2 * 3 * 3 questions
- user id 7
- three students
- two subjects
- one grade
- the `sync_data` flag
- today's date from `AppUtils.getCurrentDate()`

The comments that described "the test" polling or "this test" not depending on the entry activity move into `openChooserFromLauncher` with their wording adjusted. The comment in the debug test about resetting the static flag stays true. I add one sentence there saying the debug launch is held to the same checks.

Consider a debug-mode sync that stores only one school. Under the present lines, the debug test passes once the chooser shows, even though its label would read "Choose School (1)". Under the new lines, the same run fails at the label assertion, because it expects "Choose School (2)".

Now consider a normal launch that produces the two expected schools, 18 questions and both preference entries. It passes exactly as before, because the same assertions run against the same activity and the same latest dialog.

The `finally` block still sets `Constants.debugMode` back to false whether the launch, the wait or an assertion fails. Later tests in the same JVM therefore keep seeing the default.

`launchToChooser()` stays in the base class. Other test classes probably use it, so nothing there is touched.

@@ -52,14 +52,36 @@
 
     @Test
     public void launcherSyncsAndShowsSchoolChooser() throws Exception {
-        // launch() starts whatever activity the launcher intent names, so this test does not
+        assertChooserShowsSyncedData(openChooserFromLauncher());
+    }
+
+    /**
+     * Starts the launcher, grants its permission prompt and waits until the school chooser is
+     * showing. The launched activity is returned so the caller can read its shared preferences.
+     */
+    private Activity openChooserFromLauncher() throws Exception {
+        // launch() starts whatever activity the launcher intent names, so the tests do not
         // depend on the entry activity's class.
         Activity splash = AndroidHost.launch();
         AndroidHost.answerPermissionPrompt(splash, true);
-        // The chooser appears only after the sync has run, so the test polls until the latest
-        // dialog holds the school spinner.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.school_spinner) != null);
-        Dialog chooser = ShadowDialog.getLatestDialog();
+        // The chooser appears only after the sync has run, so this polls until the latest dialog
+        // holds the school spinner.
+        await(() -> latestChooser() != null);
+        return splash;
+    }
+
+    /** Returns the latest dialog if it holds the school spinner, or null if no chooser is showing. */
+    private Dialog latestChooser() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.school_spinner) != null ? latest : null;
+    }
+
+    /**
+     * Checks the open chooser and everything the finished sync wrote: the ORM rows and the sync
+     * markers in the shared preferences of the launched activity.
+     */
+    private void assertChooserShowsSyncedData(Activity splash) {
+        Dialog chooser = latestChooser();
         // The label counts the synced schools: two schools give "Choose School (2)", matching the
         // School count checked below.
         assertEquals("Choose School (2)", ((TextView) chooser.findViewById(R.id.tv_choose_school_label)).getText().toString());
@@ -80,10 +102,11 @@
     @Test
     public void launcherInDebugModeAlsoReachesChooser() throws Exception {
         // debugMode is a static flag that later tests in the same JVM would see, so the finally
-        // block resets it even when the launch fails.
+        // block resets it even when the launch fails. A debug launch is held to the same sync
+        // checks as a normal one.
         Constants.debugMode = true;
         try {
-            launchToChooser();
+            assertChooserShowsSyncedData(openChooserFromLauncher());
         } finally {
             Constants.debugMode = false;
         }
